The fixtures check narrows the competitions and walks back to round 1, then stops. Nothing there shows that the choice survives moving forward again, or that a dropped competition can be put back. The dashboard needs the same assurance for a new account that supports no club. Please cover both, so that a filter that silently resets or sticks between rounds is caught.

The modal check ends in round 1 with only game 103 listed, asserting that back is disabled and forward is enabled. By then the filter has held through round 2, where only 203 is listed, and into round 1. That is one direction only. A modal that forgot the choice on a forward step, left back disabled after leaving the first round, or could not restore a competition would still satisfy every assertion in those closing lines.

The natural continuation is to carry on from that state instead of building a new one. One tap forward from round 1 should give round 2 with the list still at 203, back enabled and the Championship box clear. Tapping that box should then bring the list to 201, 202 and 203 and leave the box checked. Under the present lines a list that jumped to all three games on the forward step goes unnoticed; with the added wait on exactly 203, it fails. A box that stays clear after the second tap fails the last wait in the same way.

The dashboard has its own round buttons and competition boxes, so the modal says little about it. I want a separate test there, starting from a new account, because the comment in the modal test already states that such an account supports no club and has every competition on. Starting there lets me drop one competition directly, without first adding another. Extending the modal test to cover both screens would be shorter, but a failure would then be harder to place.

In the dashboard test I step to round 3 first and expect all six club abbreviations, then drop the Championship and expect ELM and FEN alone. Stepping back to round 2 should still show some clubs, none of them from the Championship. I ask for a non-empty set there because an empty list would otherwise pass as correctly filtered, and I do not spell out the round 2 League One clubs because the filter is the point, not the pairing. Going forward again must give ELM and FEN with the box still clear, and putting the Championship back must give all six with both boxes checked. If the filter reset on a round change, the set would contain ASH, CAR, BRA or DUN and the wait would run out.

Rounds and fixtures may arrive at different moments, so the first forward tap uses the helper that waits for readiness, and each later expectation polls until title, list and boxes agree. The round title and the clubs are checked in one condition, so a title that moves ahead of its list does not count as success. The existing assertions stay as they are. The one assumption still to be checked by running it is that the dashboard, like the modal, starts a new account with both boxes on; the test asserts this before it touches anything.

@@ -74,6 +74,34 @@
     }
 
     @Test
+    fun theDashboardKeepsTheChosenCompetitionsFromRoundToRound() {
+        // A new account supports no club, so both competitions start on.
+        val activity = launch()
+        val dash = openDashboard(activity, registerUser())
+        val fixtures = dash.findViewById<RecyclerView>(R.id.fixtures_recycler_view)!!
+        val (championship, leagueOne) = all<CheckBox>(dash)
+        assertTrue(AppLauncher.idleUntil(5) { championship.isChecked && leagueOne.isChecked })
+        val championshipClubs = setOf("ASH", "CAR", "BRA", "DUN")
+        val leagueOneClubs = setOf("ELM", "FEN")
+
+        val (back, forward) = all<ImageButton>(dash.findViewById<View>(R.id.scrollView)!!)
+        tapWhenReady(forward)
+        assertTrue(AppLauncher.idleUntil(5) { "Round 3 fixtures" in texts(dash) && clubs(fixtures) == championshipClubs + leagueOneClubs })
+        tap(championship)
+        assertTrue(AppLauncher.idleUntil(5) { clubs(fixtures) == leagueOneClubs && !championship.isChecked })
+
+        // The Championship stays off in both directions, until it is put back.
+        tap(back)
+        assertTrue(AppLauncher.idleUntil(5) {
+            "Round 2 fixtures" in texts(dash) && clubs(fixtures).let { it.isNotEmpty() && it.intersect(championshipClubs).isEmpty() }
+        })
+        tap(forward)
+        assertTrue(AppLauncher.idleUntil(5) { "Round 3 fixtures" in texts(dash) && clubs(fixtures) == leagueOneClubs && !championship.isChecked })
+        tap(championship)
+        assertTrue(AppLauncher.idleUntil(5) { clubs(fixtures) == championshipClubs + leagueOneClubs && championship.isChecked && leagueOne.isChecked })
+    }
+
+    @Test
     fun theFixturesModalBrowsesRoundsAndCompetitions() {
         // A new account supports no club, so every competition is on.
         val activity = launch()
@@ -96,6 +124,12 @@
         tap(back)
         assertTrue(AppLauncher.idleUntil(5) { "Round 1" in texts(modal) && games(list) == listOf(103L) })
         assertTrue(!back.isEnabled && forward.isEnabled)
+
+        // Going forward again keeps the Championship off, until it is put back.
+        tap(forward)
+        assertTrue(AppLauncher.idleUntil(5) { "Round 2" in texts(modal) && games(list) == listOf(203L) && back.isEnabled && !championship.isChecked })
+        tap(championship)
+        assertTrue(AppLauncher.idleUntil(5) { games(list) == listOf(201L, 202L, 203L) && championship.isChecked })
     }
 
     /** Logs in with a team and waits until the dashboard shows the team and its fixtures. */
